On the blocked users screen, one tap on a row's unblock button starts the unblock immediately, so a stray tap lets someone back in. Ask the user to confirm first, naming the person concerned. Cancelling must leave everything as it was.

Today unblockUser takes a row index, checks that it lies inside listData, and goes straight on to setLoadingView and the work behind it. Nothing sits between the tap and the action, so brushing the button while scrolling is enough to unblock someone. The screen needs a pause that shows who is about to be unblocked.

I keep unblockUser as the entry point and make it ask, moving the existing body into a second private method, sendUnblock, that runs only on confirmation. That way whatever calls unblockUser now needs no change. The question is a platform AlertDialog with the row's Key_Name as title, the btn_unblock drawable as icon, and the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new string resource, and hard-coding text here would bypass translation. The drawable is probably the same picture the user has just tapped, which should make the meaning clear enough.

The delay introduces one hazard: a page already in flight could replace or shorten the list while the dialog is open, so an index remembered from the tap might point at another person. I therefore hold the row itself and look its position up again with indexOf on confirmation. If the row is gone, or came back with different contents, the result is -1, which fails the retained bounds check and nothing happens. The user has to tap again, and that is safer than unblocking the wrong person.

With three rows, index 2 currently passes the check and the loading view starts at once. Afterwards the same tap only opens the dialog; OK finds position 2 and continues, while Cancel has no listener and just closes it. Index 3 does nothing before or after. A test should pin down that cancelling starts no loading, that confirming acts on the named row even if its position has shifted, and that a vanished row is ignored.

@@ -9,7 +9,9 @@
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -477,6 +479,27 @@
     private void unblockUser(int index)
     {
         // The index comes from a row tag and is checked against listData before use.
+        if (index < 0 || index >= listData.size())
+        {
+            return;
+        }
+        final HashMap<String, Object> row = listData.get(index);
+        new AlertDialog.Builder(this).setIcon(R.drawable.btn_unblock).setTitle(String.valueOf(row.get("Key_Name")))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The list may have changed while the dialog was open, so the row is looked up again.
+                    sendUnblock(listData.indexOf(row));
+                }
+            }).show();
+    }
+
+    private void sendUnblock(int index)
+    {
+        // The index is -1 when the confirmed row is no longer in listData.
         if (index >= 0 && index < listData.size())
         {
             setLoadingView();
